The reading list mixes blood sugar readings, HbA1C readings and average rows, and a screen using it cannot narrow it to one kind. Someone who wants only their HbA1C results has to pick them out row by row.

Let the hosting screen show everything (the default, exactly as today), only blood sugar, or only HbA1C. Average rows belong to the full list only. Switching must not lose readings: hidden ones come back in their usual order. Readings added while the list is narrowed follow the current choice, and clearing the list leaves that choice in place.

The adapter keeps one list, dataList, and that list does two jobs. It is the store of everything the screen has handed over, and it is also the exact set of rows, since adapter position p reads index p - 1. addItems and addItem put the new readings in, run the time filter and the sort over the whole list, assign the result back to dataList and redraw. Nothing in that path distinguishes one kind of reading from another.

The kinds do differ once they reach a row, though. The binding code compares the physiological code with "HbA1C" and treats those rows separately, and showType 2 marks an average row. So the information needed to narrow the list is already on each reading; what is missing is a way to ask for it, and a place to keep the readings that are not currently wanted.

A screen could try to do this from outside by calling clearItems and then addItems with a subset. That pushes the job of remembering the full set onto every screen, and it makes each screen repeat the "HbA1C" comparison that the adapter already owns. It also goes wrong for readings that arrive singly through addItem, because the screen would have to decide each time whether to pass them on. The adapter is the better home.

Filtering dataList itself in place is the tempting short route, and it does not work. Once the blood sugar readings are dropped from the only list there is, switching back has nothing to restore. I therefore split the two jobs: allReadings holds every reading with a time, in display order, and dataList becomes the part of it that passes the current choice. dataList keeps its name and its meaning as the rows on screen, so code that indexes into it by row needs no change.

The other route is to leave dataList whole and translate positions while counting and binding. That would mean every use of a position has to go through the translation, including the index a tap hands on. One missed spot opens the wrong reading. Rebuilding a short list when something changes is simpler, and it fits a class that already reassigns dataList and calls notifyDataSetChanged on every addition.

For the choice itself I follow the int constants that the view types already use: FILTER_ALL, FILTER_BLOOD_SUGAR and FILTER_HBA1C, handed to setReadingFilter. An enum would be stricter, but it would sit oddly beside VIEW_TYPE_ITEM and its neighbours. A value outside the three falls to the default branch and shows everything, which is the harmless reading of a wrong number, and the comment on the setter says so.

Average rows need a decision. They are marked by showType, and nothing I rely on here says which kind of reading an average was taken from. Showing one under "only HbA1C" could put a blood sugar average among HbA1C results. So a narrowed list leaves averages out and the full list keeps them. That check runs before the code is looked at, so an average row's physiological code never matters to the filter.

The "HbA1C" literal moves into one private constant used by both the binding check and the filter, so the two cannot drift apart. In the binding check I keep the call on the reading's code, so a null code still throws there just as the comment beneath it warns. In the filter I put the constant on the left, so a null code counts as not HbA1C, and merely changing the choice does not throw on account of a reading far down the list.

Order comes for free. addItems and addItem still sort, only now over allReadings, with the same comparators and the same time check as before. showReadings walks that sorted list and copies across what matches, so a narrowed list is a subsequence of the full one and going back to everything gives the full order again. Sorting the narrowed list separately would cost more and could only agree.

Take four readings: HbA1C dated 2024-03-05, blood sugar dated 2024-03-04, an average row dated 2024-03-02 and blood sugar dated 2024-03-01. Today addItems leaves all four in dataList in that order, at adapter positions 1 to 4, whatever the screen would like. With the new lines and the default choice the result is the same four rows. With FILTER_HBA1C dataList holds just the 2024-03-05 reading at position 1, and with FILTER_BLOOD_SUGAR it holds 2024-03-04 and 2024-03-01 at positions 1 and 2. In every case allReadings still has four entries.

Now suppose FILTER_HBA1C is on and addItem brings a blood sugar reading dated 2024-03-06. It goes into allReadings and sorts to the front there, while dataList is rebuilt with the single HbA1C row as before. Setting FILTER_ALL afterwards shows five rows with 2024-03-06 on top. Under the present lines that reading would appear at once, and it still does when no choice has been made.

clearItems has to empty both lists. If it emptied only dataList, the next addItems would bring the supposedly cleared readings back, which would be a nasty regression for the screen I know of that calls both clearItems and addItems. The choice itself survives clearing, because a screen that reloads its data most likely wants the same view of it. That screen never sets a choice, so it stays on FILTER_ALL and gets every reading with a time, averages included, as it does now.

Setting the choice already in force returns early without a redraw, since the rows would come out identical. When the choice does change, a full notifyDataSetChanged is in keeping with the other methods here; finer-grained notifications would need a comparison of the old and new rows that this small option does not justify. The class comment and the comment on dataList also need a touch, as the latter describes dataList as the sorted list itself, and that description now belongs to allReadings.

A test should pin down the four-reading example under each choice, checking both the row count and the order, then the return to FILTER_ALL. It should add a non-matching reading while narrowed and see it appear only afterwards, and it should clear while narrowed, add fresh readings, and check that no old ones return and that the choice still holds. An unknown value such as 9 should show everything. Because the constructor needs the application context to be a WaCareCore, such a test probably has to run with the real application class or a suitable stand-in for it.

@@ -4,6 +4,8 @@
  * Each reading's showType picks an average row (2) or a reading row (any other value), and
  * getItemViewType and onBindViewHolder apply the same rule. addItems and addItem drop readings
  * without a time and keep the list sorted newest day first, breaking same-day ties by sortType.
+ * setReadingFilter narrows the rows to one kind of reading; hidden readings are kept and return
+ * when the filter is lifted.
  * Reading rows open a detail screen on tap while HbA1C rows send a user ID to the MessageView
  * presenter, so setUserInfo must be called before rows are tapped.
  */
@@ -52,16 +54,38 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_AVERAGE = 2;
     /**
+     * Values for setReadingFilter. FILTER_ALL is the starting value and shows every reading,
+     * average rows included; the other two show a single kind and leave average rows out.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BLOOD_SUGAR = 1;
+    public static final int FILTER_HBA1C = 2;
+    /**
+     * Physiological code that marks an HbA1C reading; a reading row with any other code is treated
+     * as blood sugar.
+     */
+    private static final String CODE_HBA1C = "HbA1C";
+    /**
      * A single view supplied by the caller, used as the header holder's itemView instead of an
      * inflated layout.
      */
     private View headerView;
     private Context context;
     /**
-     * Readings in display order. Each addItems or addItem call replaces this with the sorted list
-     * rather than keeping the same list object.
+     * Every reading with a time, in display order, whether the filter shows it or not. Each
+     * addItems or addItem call replaces this with the sorted list rather than keeping the same
+     * list object.
+     */
+    private List<TaiPhysiologicalDataModel> allReadings = new ArrayList<>();
+    /**
+     * The rows on screen: the readings of allReadings that pass readingFilter, in the same order.
+     * Rebuilt by showReadings whenever the readings or the filter change.
      */
     private List<TaiPhysiologicalDataModel> dataList = new ArrayList<>();
+    /**
+     * One of the FILTER_ values, set through setReadingFilter.
+     */
+    private int readingFilter = FILTER_ALL;
     private WaCareCore core;
     /**
      * Receives the user ID when an HbA1C row is tapped.
@@ -183,8 +207,10 @@
     }
 
     public void clearItems() {
-        // Empties the list in place and redraws, leaving just the header.
-        dataList.removeAll(dataList);
+        // Empties both lists in place and redraws, leaving just the header. The filter is kept and
+        // applies to whatever is added next.
+        allReadings.clear();
+        dataList.clear();
         notifyDataSetChanged();
     }
 
@@ -192,23 +218,36 @@
 
         // New readings are appended first so that the filter and sort below run over old and new
         // readings together.
-        dataList.addAll(list);
+        allReadings.addAll(list);
 
         // Keep entries with a time, newest date first
-        dataList = ListStream.of(dataList).filter(taiPhysiologicalDataModel -> isRecentTime(taiPhysiologicalDataModel)).sorted((m1,m2)->this.compareByDateDesc(m1, m2)).toList();
-        notifyDataSetChanged();
+        allReadings = ListStream.of(allReadings).filter(taiPhysiologicalDataModel -> isRecentTime(taiPhysiologicalDataModel)).sorted((m1,m2)->this.compareByDateDesc(m1, m2)).toList();
+        showReadings();
     }
 
     public void addItem(TaiPhysiologicalDataModel list) {
         // Inserting at index 0 does not fix the final place, because the same filter and sort run
         // afterwards and the new reading lands by its day and sortType.
-        dataList.add(0,list);
+        allReadings.add(0,list);
         // Keep entries with a time, newest date first
-        dataList = ListStream.of(dataList).filter(taiPhysiologicalDataModel -> isRecentTimeFilter(taiPhysiologicalDataModel)).sorted((m1,m2)->this.compareByDateDescOrder(m1, m2)).toList();
-        notifyDataSetChanged();
+        allReadings = ListStream.of(allReadings).filter(taiPhysiologicalDataModel -> isRecentTimeFilter(taiPhysiologicalDataModel)).sorted((m1,m2)->this.compareByDateDescOrder(m1, m2)).toList();
+        showReadings();
     }
 
     public void setUserInfo(UserInfoModel userInfo){this.userInfo = userInfo;}
+
+    /**
+     * Chooses which readings are shown: FILTER_ALL, FILTER_BLOOD_SUGAR or FILTER_HBA1C. Any other
+     * value shows everything, like FILTER_ALL. Readings added later follow the same choice.
+     */
+    public void setReadingFilter(int readingFilter) {
+        if (this.readingFilter == readingFilter) {
+            // The rows would come out the same, so there is nothing to redraw.
+            return;
+        }
+        this.readingFilter = readingFilter;
+        showReadings();
+    }
 
     private boolean isRecentTime(TaiPhysiologicalDataModel m){
         // A reading is kept only if core.isNotEmpty accepts its time string; readings without a
@@ -250,6 +289,37 @@
         return Integer.compare(m2.sortType(), m1.sortType());
     }
 
+
+    /**
+     * Rebuilds the rows from allReadings and redraws. allReadings is already sorted, so the
+     * readings that pass the filter keep their order without another sort.
+     */
+    private void showReadings() {
+        List<TaiPhysiologicalDataModel> shown = new ArrayList<>();
+        for (TaiPhysiologicalDataModel reading : allReadings) {
+            if (matchesFilter(reading)) {
+                shown.add(reading);
+            }
+        }
+        dataList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TaiPhysiologicalDataModel reading) {
+        switch (readingFilter) {
+            case FILTER_BLOOD_SUGAR:
+                return !isAverageRow(reading) && !CODE_HBA1C.equals(reading.getPhysiologicalCode());
+            case FILTER_HBA1C:
+                return !isAverageRow(reading) && CODE_HBA1C.equals(reading.getPhysiologicalCode());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAverageRow(TaiPhysiologicalDataModel reading) {
+        // Same rule as getItemViewType: only showType 2 is an average row.
+        return reading.getShowType() == 2;
+    }
 
     private void onHeaderClicked(View view){
         // userInfo must have been set and must carry a non-null user ID, or this comparison throws
@@ -291,7 +361,7 @@
         }
 
         //Show Bioch..........
-        if (dataList.get(position).getPhysiologicalCode().equals("HbA1C")) {
+        if (dataList.get(position).getPhysiologicalCode().equals(CODE_HBA1C)) {
             // HbA1C rows first drop any detail-screen listener left from an earlier binding, then
             // get the header-click handler further down. The physiological code must be non-null
             // for the HbA1C check.
